Refactor `sendMessage` in the store combo-product MQ producer. It builds the JSON envelope, logs, sends and interprets the result all in one body. The envelope field names and protocol value are bare string literals. The topic parameter is named after one specific stock topic, although any `TopicEnum` is passed. Envelope construction should read as one step, apart from sending, and produce byte-for-byte the same messages.

Today `sendMessage` takes a producer, a `TopicEnum` parameter named `updateStoreProductStockTopic`, and a payload. It creates a `Message` and sets its topic to the enum's unprefixed name. It then fills a `HashMap` with `generatedTime`, `content` (the payload already serialized to a JSON string) and `protocolType` = `"JSON"`. It serializes that map into the body and logs. It hands the message to `ProduceMqUtil.send` and returns whether a non-empty id came back. Building the wire format sits inline with the send-and-report flow. The three field names and the `"JSON"` value appear only as literals in the middle of the method. The parameter name suggests the method serves one topic, but it is public and takes any producer and any topic. The only caller passes `TopicEnum.THIRD_COMBINE_STOCK_SYNC_MDT`, which is not an "update store product stock" topic.

I plan to move envelope building into a private method that takes the topic and payload and returns the finished `Message`. The envelope keys and protocol value become named constants next to `TOPIC_QUEUE_NUMS`. `sendMessage` keeps its signature types and public visibility. Renaming the parameter to `topic` does not affect callers, because Java parameter names are not part of the call contract. I considered folding the envelope into `sendUpdateStoreCombineProductStockMq`. That would tie the format to one producer, while `sendMessage` is plainly meant to be shared. A small builder keeps the wire format in one place for every sender.

Nothing observable may change. The map keeps the same three keys with the same values. A `HashMap` iterates by hash, not by insertion order, so fastjson writes the keys in the same order as before. Take a payload that is a list serializing to `[{"id":1}]`. The body is `{"generatedTime":<now>,"protocolType":"JSON","content":"[{\"id\":1}]"}` before and after, with `content` still a JSON string that consumers parse a second time. The topic is still set from `getName()` without a prefix. Both log lines stay in `sendMessage` in the same order with the same text. So the first log still shows the bare name and the second shows the name after `ProduceMqUtil.send` has run. The comment about the prefix has to be reworded for its new home, since it would otherwise refer to logs that are no longer beside it. The return expression `StrUtil.isNotEmpty(msgId)` is untouched, so a null id from a failed send still yields false.

Because the envelope is a format other services probably consume, I keep the constants' values exactly as the literals were. I add no configuration for them. The producer group, name-server setup and lifecycle methods are outside this refactor and stay as they are.

A test should pin the envelope. For a given topic and payload, the built message's topic should equal the enum name, and the decoded body should contain exactly `generatedTime`, `content` and `protocolType`. `content` should equal `JSON.toJSONString(payload)` and `protocolType` should be `"JSON"`. The existing listener test mocks the producer, so it is unaffected.

@@ -38,6 +38,18 @@
      * MQ TOPIC QUEUE 数量。默认为16
      */
     private static final int TOPIC_QUEUE_NUMS = 16;
+
+    /**
+     * 消息信封字段名
+     */
+    private static final String BODY_KEY_GENERATED_TIME = "generatedTime";
+    private static final String BODY_KEY_CONTENT = "content";
+    private static final String BODY_KEY_PROTOCOL_TYPE = "protocolType";
+
+    /**
+     * 消息体协议类型
+     */
+    private static final String PROTOCOL_TYPE_JSON = "JSON";
 
     /**
      * mq配置
@@ -84,23 +96,12 @@
      * 发送消息
      *
      * @param producer
-     * @param updateStoreProductStockTopic
+     * @param topic
      * @param productSync
      * @return 是否发送成功
      */
-    public boolean sendMessage(DefaultMQProducer producer, TopicEnum updateStoreProductStockTopic, Object productSync) {
-        Message message = new Message();
-        // This is the unprefixed topic name; ProduceMqUtil.send adds the prefix, so the log before
-        // sending shows the bare name and the log after shows the prefixed one.
-        message.setTopic(updateStoreProductStockTopic.getName());
-
-        Map<String, Object> messageBody = new HashMap<>();
-        messageBody.put("generatedTime", System.currentTimeMillis());
-        // The payload is serialized to a JSON string and then embedded as a string field, so
-        // consumers must parse content a second time.
-        messageBody.put("content", JSON.toJSONString(productSync));
-        messageBody.put("protocolType", "JSON");
-        message.setBody(StrUtil.bytes(JSON.toJSONString(messageBody)));
+    public boolean sendMessage(DefaultMQProducer producer, TopicEnum topic, Object productSync) {
+        Message message = buildMessage(topic, productSync);
         log.info("{} 发送消息，message:{}", message.getTopic(), JSON.toJSON(message));
 
         String msgId = ProduceMqUtil.send(producer, message);
@@ -110,4 +111,23 @@
         return StrUtil.isNotEmpty(msgId);
     }
 
+    /**
+     * 构建消息，消息体为JSON信封
+     */
+    private Message buildMessage(TopicEnum topic, Object payload) {
+        Message message = new Message();
+        // This is the unprefixed topic name; ProduceMqUtil.send adds the prefix, so sendMessage logs
+        // the bare name before sending and the prefixed one after.
+        message.setTopic(topic.getName());
+
+        Map<String, Object> messageBody = new HashMap<>();
+        messageBody.put(BODY_KEY_GENERATED_TIME, System.currentTimeMillis());
+        // The payload is serialized to a JSON string and then embedded as a string field, so
+        // consumers must parse content a second time.
+        messageBody.put(BODY_KEY_CONTENT, JSON.toJSONString(payload));
+        messageBody.put(BODY_KEY_PROTOCOL_TYPE, PROTOCOL_TYPE_JSON);
+        message.setBody(StrUtil.bytes(JSON.toJSONString(messageBody)));
+        return message;
+    }
+
 }
